The host tests for tile lookup, ViewModel lookup, layout fan-out and keyboard routing mostly check one miss or one repeat each, so inputs that only resemble a match or a repeat go unchecked. A tile request is varied in x alone, a ViewModel is never looked up twice after replacement or under an unused key, a layout never returns to an earlier value or reaches a second activity, and a handled key is never sent without an input connection. Please cover these cases so a mix-up between them fails a test. Existing checks must stay.

The four tests each cover a role where PluginState has to decide whether an input is the same as something it already knows. They prove the obvious match and one obvious difference, but not the cases in between. A wrong comparison in one of these roles would therefore probably pass today. I want each test to include the near misses that a careless comparison would get wrong, using only the fakes and helpers already in place.

For tiles, the helper takes only x and always calls getTile on the provider for "t" with 2 and 3 as the other numbers. tile(1) finds the stored tile and tile(9) gives TileSource.NO_TILE, and that is the whole range the helper can express. A provider that sent a constant for y, or that forgot its own id, could still satisfy both calls. I give the helper defaults for the remaining numbers and for the provider, so tile(1) and tile(9) keep their present meaning while a test can vary one part at a time.

With that, tile(1, y = 9), tile(1, zoom = 9) and a request from a provider for "u" should each give NO_TILE, because the fake api has a tile only for "t" at 1, 2, 3. The swapped pair matters too: tile(2, y = 1) asks for 2, 1, 3, which has the same digits in another order. Asking for 1, 2, 3 once more afterwards shows that the misses have not displaced the real answer. Separate threads for each variant would be an alternative, but the helper already pumps the looper correctly, and copying that loop would be worse.

For ViewModels, the present lines stop once the mismatched model under "k" has been cleared and replaced, and the factory has seen the right extras. Nothing asks whether the replacement is then found again. If getViewModel built a new VmB on every call, the current assertions would still hold. Looking up "k" a second time must return the very same object, and the recorded extras must still be the object from the earlier creation, which tells me the factory has not been consulted. I compare against that recorded reference instead of resetting the variable to null, since the later read of its map then stays straightforward.

A key with nothing stored under it is the other gap, because every lookup so far finds some model under "k". Looking up "fresh" should create a separate VmB, store it there, and leave the model under "k" in place and uncleared. The extras for that creation should carry "fresh" under ViewModelKeyToken, still beside the given "a" entry. That would catch a key left over from the previous request.

For layouts, the checked sequence is fold, fold, empty, and the expected result has each distinct layout once per listener of a. That wording leaves room for a wrong reading in which any layout ever seen is suppressed. Sending fold to a again after the empty layout has to reach a1 and a2, since only an immediate repeat is redundant. Then sending the same fold to b must reach b1, as b has received nothing before; remembering only one last layout for all activities would drop it. A third activity with no listeners should reach nobody. I track b and c first, as the test probably does for a, and I empty the recorded list before each step so every expectation stands alone.

For the keyboard, the last key is an unhandled X with no input connection, and it is redispatched once, giving a single false in rootResults. The counterpart is the same X when the embedder side answers 1. It should end there, so rootResults must still hold exactly one false and the text must still read "abx". A version that redispatched whenever the connection was absent, regardless of the answer, would add another entry and fail.

I expect PluginState to satisfy all of this already, but that still has to be checked by running the tests. If one of the new expectations fails, the place to look is PluginState and not the assertion. None of the existing assertions changes, and no fake needs new behaviour.

@@ -128,12 +128,12 @@
         val api = MultiKindCallback(null, null, 0, false)
         api.tiles["t:1:2:3"] = TileData(byteArrayOf(7), 256, 128)
         val provider = PluginState(api, "t")
-        fun tile(x: Int): TileData {
+        fun tile(x: Int, y: Int = 2, zoom: Int = 3, source: PluginState = provider): TileData {
             var got: TileData? = null
             // getTile blocks its thread until the Dart-side answer comes through the main looper.
             // It therefore runs on a worker while this thread idles the looper in 10 ms steps
             // until the worker ends.
-            val worker = Thread { got = provider.getTile(x, 2, 3) }.apply { start() }
+            val worker = Thread { got = source.getTile(x, y, zoom) }.apply { start() }
             while (worker.isAlive) { idle(); worker.join(10) }
             return got!!
         }
@@ -142,6 +142,14 @@
         // The fake api has a tile only for provider "t" at 1, 2, 3. Asking for x = 9 yields
         // TileSource.NO_TILE.
         assertSame(TileSource.NO_TILE, tile(9))
+        // The other numbers and the provider id count just as much, and swapped coordinates name a
+        // different tile.
+        assertSame(TileSource.NO_TILE, tile(1, y = 9))
+        assertSame(TileSource.NO_TILE, tile(1, zoom = 9))
+        assertSame(TileSource.NO_TILE, tile(2, y = 1))
+        assertSame(TileSource.NO_TILE, tile(1, source = PluginState(api, "u")))
+        // The misses leave the known tile available.
+        assertEquals(7.toByte(), tile(1).data!![0])
     }
 
     @Test
@@ -199,6 +207,19 @@
         // The extras handed to the factory keep the given entries and gain the key under
         // ViewModelKeyToken.
         assertEquals(mapOf("a" to 1, ViewModelKeyToken.INSTANCE to "k"), seen!!.map)
+        // A repeated lookup finds the replacement, and the factory is not asked again.
+        val asked = seen
+        assertSame(made, state.getViewModel(VmB::class, "k"))
+        assertSame(asked, seen)
+        // A key with nothing stored under it gets a model of its own; the one under "k" stays in
+        // place, uncleared.
+        val fresh = state.getViewModel(VmB::class, "fresh")
+        assertNotSame(made, fresh)
+        assertSame(fresh, store.map["fresh"])
+        assertSame(made, store.map["k"])
+        assertFalse((made as VmB).cleared)
+        // The extras name the new key, not the one from the earlier creation.
+        assertEquals(mapOf("a" to 1, ViewModelKeyToken.INSTANCE to "fresh"), seen!!.map)
     }
 
     @Test
@@ -218,6 +239,21 @@
         assertEquals(listOf("a1[fold]", "a2[fold]", "a1[]", "a2[]"), got)
         // a1 keeps the last layout it received; b1 never received one.
         assertEquals(listOf(WindowLayout(listOf()), null), tracker.listeners.take(2).map { it.lastValue })
+        // Going back to an earlier layout is a change, so a's listeners hear of it again.
+        got.clear()
+        state.onLayoutChanged(a, WindowLayout(listOf("fold")))
+        assertEquals(listOf("a1[fold]", "a2[fold]"), got)
+        // The layout a has just received is still new to b.
+        got.clear()
+        state.trackActivity(b)
+        state.onLayoutChanged(b, WindowLayout(listOf("fold")))
+        assertEquals(listOf("b1[fold]"), got)
+        // A layout for an activity without listeners reaches nobody.
+        got.clear()
+        val c = Robolectric.buildActivity(Activity::class.java).get()
+        state.trackActivity(c)
+        state.onLayoutChanged(c, WindowLayout(listOf("fold")))
+        assertTrue(got.isEmpty())
     }
 
     @Test
@@ -259,6 +295,11 @@
         // handleEvent returns false, so nothing loops, and rootResults gets that single false.
         key(KeyEvent.KEYCODE_X)
         assertEquals(listOf(false), rootResults)
+        // A key the embedder side handles ends there even with no input connection: nothing more is
+        // redispatched and the text stays as it was.
+        key(KeyEvent.KEYCODE_X, true)
+        assertEquals(listOf(false), rootResults)
+        assertEquals("abx", text.toString())
     }
 
     @Test
